The attendance upload spells out the same progress message, page number included, in every place that reports progress. The step that moves on to the next record is also written out three times. On a failed upload, code 400 has a branch of its own that does exactly what the branch for all remaining codes does, so a reader looks for a difference that isn't there. Please remove this repetition so that the wording and the advance step can each be changed in one place. Behaviour must stay as it is: same texts, counts, order of broadcasts, and handling of code 0.

Progress in this class goes out through sendStatusBroadcast with "STATUS_SHOW", and each call builds its text from text_sync_progress_attendance_in, " #" and pageIndex + 1. That expression stands five times: once after a successful upload, twice in the error handling, and twice in start(). Only the last two arguments vary. A change to the wording or the page numbering has to be made five times, and missing one would make the progress text flicker between two forms during a single sync.

The second repetition is the advance step. After a success, the code increments index, broadcasts the page size and the new index, and calls uploadNext(). The error handling does the same three things under code 400 and again in its final else. Comparing those two branches statement by statement, I find no difference, so the test for 400 decides nothing. It does suggest a special rule for rejected records, and someone fixing one branch could easily leave the other behind.

I want two small private methods. One, showAttendanceProgress, takes the total and the number done and owns the text. The other, advanceToNextRecord, owns the increment, the broadcast and the call to uploadNext(). The error handling then comes down to the distinction that really exists: code 0 closes the progress with the network error text, and anything else moves on. A short comment in the else says that 400 belongs there, so nobody has to wonder whether it was forgotten.

I considered a single method covering everything, but the two broadcasts in start() do not advance anything. The first sends 1 and 0 before the page is fetched, and the second sends the page size and 0 just before uploading begins. Folding those into the advance step would need a flag, which would be worse than the repetition. Merging only the two error branches would be smaller, but the message would still be spelled out four times. Two layers fit what the code does, with the advance step using the progress method.

Order matters inside the advance step. index has to grow before the broadcast, because the broadcast shows the position after the record just handled, and uploadNext() has to come last because it sends the record at index. In the success handler, pageSynced = true stays where it is, ahead of the shared step. It must not move into the shared method, since a refused record would then also mark the page as having had a success.

Take a page of 7 records with pageIndex at 0 and index at 2. If the upload succeeds, the present lines raise index to 3 and broadcast the progress text ending in " #1" with 7 and 3, then call uploadNext(). The new lines reach the same values through advanceToNextRecord(). If the server answers 400, the dedicated branch gives index 3 and the same broadcast today; a 500 gives the identical result through the else. With the new lines both codes take the one remaining else and end with the same index, text and numbers. With code 0, index stays at 2 and the "STATUS_CLOSE" broadcast goes out with 1 and 1, before and after.

Nothing changes for callers. SyncJob and SynchronizationService construct the processor with a context and the application and hand it a listener through setListener; the new methods are private and leave that use alone. I give them names specific to attendance records because the class extends BaseSyncProcessor, and a short name such as showProgress could clash with something inherited there, which would still have to be checked. The text lookup still happens on each broadcast, so nothing is cached that could go stale when pageIndex grows.

A test should pin down the sequence of broadcasts rather than the helpers. For a short page it should expect the opening broadcast with 1 and 0, then the page size with 0, then one broadcast per answered record with a rising position. It should run the error handling with 400 and with another non-zero code and expect the same outcome, and with 0 expect only the closing broadcast and an unmoved index. Such a test probably needs a stand-in for the broadcast call and the request queue, but its expectations hold equally for the present lines, which is what this cleanup has to guarantee.

@@ -88,10 +88,7 @@
         // This marks the page as having at least one success, so the next full page does not count
         // towards retryPages.
         pageSynced = true;
-        index++;
-        sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_attendance_in)
-                + " #" + (pageIndex + 1), attendances.size(), index);
-        uploadNext();
+        advanceToNextRecord();
 
     }
 
@@ -113,17 +110,32 @@
 
         if (errorInfo.getCode() == 0) {
             sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1, 1);
-        } else if (errorInfo.getCode() == 400) {
-            index++;
-            sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_attendance_in)
-                    + " #" + (pageIndex + 1), attendances.size(), index);
-            uploadNext();
         } else {
-            index++;
-            sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_attendance_in)
-                    + " #" + (pageIndex + 1), attendances.size(), index);
-            uploadNext();
-        }
+            // A 400 is handled like every other server error: the record is skipped.
+            advanceToNextRecord();
+        }
+    }
+
+    /**
+     * Leaves the current record behind, whether it was stored or refused, and goes on with the
+     * next one. index grows before the broadcast, so the progress shown includes the record that
+     * has just been answered.
+     */
+    private void advanceToNextRecord() {
+        index++;
+        showAttendanceProgress(attendances.size(), index);
+        uploadNext();
+    }
+
+    /**
+     * Broadcasts the upload progress of the current page, with pages numbered from 1.
+     *
+     * @param total number of records in the page, or 1 while it is not yet known
+     * @param done  number of records of the page already dealt with
+     */
+    private void showAttendanceProgress(int total, int done) {
+        sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_attendance_in)
+                + " #" + (pageIndex + 1), total, done);
     }
 
     /**
@@ -185,8 +197,7 @@
      */
     @Override
     public void start() {
-        sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_attendance_in)
-                + " #" + (pageIndex + 1), 1, 0);
+        showAttendanceProgress(1, 0);
 
         attendances = db.specialPriceWhsDao.findUnsynced(20, "In");
         index = 0;
@@ -204,8 +215,7 @@
         // The increment happens before this test. As a result, the fifth partial page is fetched
         // but not uploaded, so at most four such pages are sent per instance.
         if (attendances != null && !attendances.isEmpty() && retryPages < 5) {
-            sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_attendance_in)
-                    + " #" + (pageIndex + 1), attendances.size(), 0);
+            showAttendanceProgress(attendances.size(), 0);
             uploadNext();
         } else {
             // With a listener set, the caller decides what follows; without one, the progress is
